When a vehicle has several signed pictures in the signed document list, every one of its image rows reads the same: the 车架号 label and the VIN. The button opens only that row's picture, so checking a full set means going back and forth between rows that look alike. I want the button to open all the listed pictures of that vehicle, starting at the tapped row's own, and the VIN line to end with the picture's number and the total, such as （2/3）. Vehicles with one picture, and rows without a VIN, should stay as they are.

An image row today carries one piece of text of its own, the VIN after the 车架号 label, and one action, the button that opens its picture. Both are built from a single record with no regard for the rest of the list. That is fine when each vehicle has one picture, but nothing in the adapter guarantees this, and a signed paper photographed over several pages probably arrives as several records with the same VIN.

In that situation the rows cannot be told apart. The text is "车架号：" plus the VIN and nothing else, so three pictures of one vehicle give three identical lines. The button does not help either: openPdf wraps the one path in a one-element array and calls AppRouter.openPhotoList with index 0. The user has to open a row, look, go back, and remember which of the identical rows was opened last.

The call itself already has the right shape for something better. openPhotoList takes an array of paths and a number, which the present comment describes as the index to open at. The adapter simply never gives it more than one path. So I can pass a longer array and a real index, and leave the two true flags exactly as they are, since I have no reason to alter whatever they switch on.

The main choice is which pictures go into that array. The simplest answer is every picture in the list, but I decide against it. The VIN is the only thing that tells the user whose picture is being viewed, and it sits on the row, while openPhotoList receives the paths but no VIN. Moving from one vehicle's picture to another's without any sign of it would be worse than today's going back and forth. Limiting the set to the VIN of the tapped row keeps the row's text true for everything that opens from it.

I collect the group by walking dataList in order and taking the records whose VIN equals the row's and whose picture is not empty. The second condition matters because a contract record may carry the same VIN while having no picture; an empty path in the array would be a blank or broken page and would also inflate the total. List order is kept, so the numbers grow from top to bottom as the user reads the rows.

The starting position needs some care. Looking up the row's path in the collected list with indexOf is tempting, but two records could hold the same path, and the later one would then be numbered and opened as the earlier one. Instead I note the size of the collected list at the moment the walk reaches the row's own index. That ties the position to the row and not to its content, and repeated paths each keep their own place.

A missing VIN needs its own rule. If I compared blindly, all records with a null VIN would be equal to each other, as would all records with an empty one, and they would merge into groups of unrelated vehicles. So an empty VIN makes a group of just that row, at position 0, which yields the same one-element array and index 0 as now. The text for such a row also stays what it is, including the literal "null" that the concatenation produces for a null VIN; that is a separate matter and I leave it alone.

The number goes after the VIN in full-width brackets, matching the full-width colon of the label, and it counts from one while the index passed on counts from zero. I show it only when the group holds more than one picture. A lone （1/1） would add noise to rows that have no ambiguity, and it would change the text of lists where nothing is wrong.

Take a list of five records: VIN LSV001 with a.jpg, a contract for LSV001 without a picture, LSV001 with b.jpg, LSV002 with c.jpg, and LSV001 with d.jpg. At index 2 the present lines show "车架号：LSV001" and open an array holding only b.jpg at 0. With the new lines the row shows "车架号：LSV001（2/3）" and opens a.jpg, b.jpg and d.jpg at position 1, so b.jpg is still the first thing seen. The LSV002 row at index 3 shows "车架号：LSV002" and opens c.jpg alone at 0, before and after.

I build the group once while binding and let the click listener capture it, so the button always opens the set that the row's own number describes. Collecting again on click would risk the two disagreeing if the backing list had changed in between. The listener is still set each time an image row is bound, so a recycled row gets a fresh group along with its fresh text. If more records are added later, visible rows pick up new totals when they are bound again, which is how the rest of a row's content refreshes too.

The cost is one pass over the list for each image row bound. For a list of signed documents that is a handful of string comparisons per record, and I prefer it to a map of groups kept in the adapter. The adapter holds the list it was given by its caller, so a stored map would need to know when that list changes, and a forgotten refresh would show wrong totals without any error.

Nothing changes for callers. DelegateBookActivity constructs the adapter with itself and its documents, and that constructor stays untouched; all the new pieces are private. The View parameter of openPdf goes away with the method because it is not used there. What I still have to check on a device is the width of the VIN line: a full VIN plus the brackets is a little longer than before, and whether it wraps or is cut depends on the layout.

A test should pin down the five-record example, both the text and the array with its position, for the first, middle and last picture of the group. Beyond that it should cover two records with the same VIN and the same path, which must number as 1/2 and 2/2 and open at 0 and 1, and two records with empty VINs, which must not be grouped and must show no number. A contract record with a matching VIN must never add to the total.

@@ -3,8 +3,9 @@
  * getPicture() is empty. One is a contract form with the principal, contract number, signing date
  * and a status label; the other is an image form with the VIN and a button that opens the picture.
  * Both forms live in one inflated layout and are swapped by visibility, which is set for both
- * layouts on every bind. The image button hands the single picture path to
- * AppRouter.openPhotoList.
+ * layouts on every bind. The image button hands all listed pictures of the row's VIN to
+ * AppRouter.openPhotoList, starting at the row's own picture. When a VIN has several pictures,
+ * the VIN line ends with the number of the row's picture and the total.
  */
 package com.cyravan.findcar2.adapter;
 
@@ -23,6 +24,7 @@
 import com.cyravan.findcar2.R;
 import com.cyravan.findcar2.bean.DataX;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,14 +40,12 @@
     }
 
     /**
-     * Wraps the one path in a single-element array, opens it at index 0, and passes the two true
-     * flags to openPhotoList unchanged.
+     * Opens all pictures of the group, starting at the one that belongs to the tapped row, and
+     * passes the two true flags to openPhotoList unchanged.
      */
-    private void openPdf(String pdf, View view) {
-        String[] pdfs = new String[] {
-                pdf
-        };
-        AppRouter.openPhotoList(context, pdfs, 0, true, true);
+    private void openPictures(PictureGroup group) {
+        String[] pictures = group.paths.toArray(new String[0]);
+        AppRouter.openPhotoList(context, pictures, group.position, true, true);
     }
 
     @Override
@@ -61,6 +61,49 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Collects the pictures of the same vehicle as the given image row, in list order. VINs are
+     * compared exactly as they arrive. A row without a VIN cannot be tied to any other row, so it
+     * forms a group of its own.
+     */
+    private PictureGroup collectPictures(int index) {
+        DataX current = dataList.get(index);
+        String vin = current.getVin();
+        PictureGroup group = new PictureGroup();
+        if (TextUtils.isEmpty(vin)) {
+            group.paths.add(current.getPicture());
+            return group;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            DataX other = dataList.get(i);
+            String picture = other.getPicture();
+            // A contract record has no picture to open, even when its VIN matches.
+            if (TextUtils.isEmpty(picture) || !TextUtils.equals(vin, other.getVin())) {
+                continue;
+            }
+            // The position follows the row and not the path, so that repeated paths keep their
+            // own places.
+            if (i == index) {
+                group.position = group.paths.size();
+            }
+            group.paths.add(picture);
+        }
+        return group;
+    }
+
+    /**
+     * Builds the VIN line. The picture number, counted from one, and the total are added only
+     * when the vehicle has more than one picture.
+     */
+    private String getVinText(String vin, PictureGroup group) {
+        String text = "车架号：" + vin;
+        int total = group.paths.size();
+        if (total > 1) {
+            text += "（" + (group.position + 1) + "/" + total + "）";
+        }
+        return text;
     }
 
     @SuppressLint("SetTextI18n")
@@ -122,15 +165,23 @@
             vh.jpgLayout.setVisibility(View.VISIBLE);
 
             // vin;
-            String vin = dataX.getVin();
-            // The VIN is concatenated as-is after the label.
-            vh.vinView.setText("车架号：" + vin);
+            PictureGroup group = collectPictures(index);
+            vh.vinView.setText(getVinText(dataX.getVin(), group));
 
-            // The lambda captures this row's pdf, and the listener is replaced on each image-form
-            // bind so a recycled row opens its own picture.
-            vh.picShowView.setOnClickListener(v -> openPdf(pdf, v));
+            // The lambda captures the group that the VIN line was built from, and the listener is
+            // replaced on each image-form bind so a recycled row opens at its own picture.
+            vh.picShowView.setOnClickListener(v -> openPictures(group));
         }
         return item;
+    }
+
+    /**
+     * The pictures of one vehicle in list order, with the place of one row among them.
+     */
+    private static class PictureGroup {
+        private final List<String> paths = new ArrayList<>();
+        // Zero-based index in paths of the row's own picture.
+        private int position;
     }
 
     private static class ViewHolder {
